The song search forgets itself too easily. When a new song list arrives, for example after the service reloads the folder, the list shows every song again while the search box still holds the old text. After a screen rotation the typed text is gone entirely and the full list comes back. The search text should survive both: a newly retrieved list should come up already filtered by whatever is in the search box, and a recreated activity should reopen the search box with the same text and the same filtered rows.

Today the search lives only in two places: the text inside the SearchView and whatever list the adapter was last given through setFilter. onQueryTextChange runs filter over songArrayList on each keystroke and hands the result to main_adapter. The activity itself keeps no record of the query, so anything that rebuilds the adapter or the menu loses it.

The first loss is in the SongsRetrievedEvent subscriber. It replaces songArrayList, builds a fresh MainAdapter on that full list and sets it on the recycler view. Nothing filters the new adapter, so if the user typed "lo" and the songs are then retrieved again, the box still says "lo" but every song is listed. Take a folder holding "Hello.mp3" and "World.mp3": with "lo" typed, a reload today shows both rows. After the change it should show only "Hello.mp3", which is what the box claims.

The second loss is recreation. On rotation the activity is rebuilt, onCreate runs with a non-null savedInstanceState, and onCreateOptionsMenu inflates a new, collapsed search item. Nothing carries the query over, so the user probably sees an empty, closed search box and the full list, and has to retype.

The fix needs one piece of state: the current query as a String field, starting at "". onQueryTextChange stores the incoming text in it before filtering. I store it even when main_adapter is still null, because that is exactly the case where songs have not arrived yet and the query must wait for them. I also fix the comment there, which says only the scroll runs in that case; the query is now kept as well.

For the reload case, the SongsRetrievedEvent subscriber keeps building the adapter on the full list, as today, and afterwards, when the stored query is non-empty, calls main_adapter.setFilter(filter(songArrayList, search_query)). I build the adapter on the full list first rather than on the filtered list, because songArrayList must stay the unfiltered source for later keystrokes and the existing comments on filter say setFilter copies the list it gets, so the adapter ends up with its own filtered copy while songArrayList stays intact. With an empty query I skip the call entirely, so behaviour without a search is exactly what it is now.

For recreation, I save the query in onSaveInstanceState under a private key constant and read it back in onCreate with getString and a default of "", only when savedInstanceState is not null. A first launch therefore still starts with an empty query. The list part then takes care of itself: when the songs are retrieved after recreation, the subscriber applies the restored query.

The search box is the awkward part. In onCreateOptionsMenu, if the restored query is non-empty, I expand the action view with MenuItemCompat.expandActionView, put the text back with setQuery(search_query, false), and clear focus so the keyboard does not pop up on its own. The order matters: SearchView resets its text to empty when it is expanded, and if the listener were already attached that reset would call onQueryTextChange with "" and wipe the stored query before it could be shown. So the listener is attached after the restore. The side effect is that setting the query there does not run a filter, which is fine because the list is filtered when the songs come in, and filtering twice would only repeat work.

I considered relying on the SearchView's own saved state instead of a field. That would not help the reload case at all, since a reload never touches the view, and the action view of a menu inflated anew probably does not restore its text reliably. A field covers both paths with one source of truth and matches how the activity already keeps folder_location and songArrayList as fields.

Edge cases: collapsing the search box makes the SearchView clear its text, which now reaches onQueryTextChange as "", stores "" and shows the full list, so closing the search still resets the filter as it should. If songs arrive while search_query is empty, nothing new happens. If the restored query matches nothing, the adapter gets an empty list, the same thing typing that query would give today. filter lowercases its own copy of the query, so the stored text keeps the user's original casing and the box shows exactly what was typed. Choosing a new folder does not clear the query; the next list for that folder is simply filtered by it, which is consistent with what the box displays.

Callers keep working: onCreateOptionsMenu still returns true and still attaches the activity as the listener, and with an empty query it does nothing else, so calling it on a freshly created activity behaves as before. showProgress, hideProgress and onKeyDown are untouched, and no intent sent to MusicService changes.

A test should pin down three things. Typing "lo" and then posting a SongsRetrievedEvent with "Hello.mp3" and "World.mp3" leaves one item in the adapter. Saving the state of an activity with "lo" typed and recreating it restores the query, so a following SongsRetrievedEvent again yields one item and the search view reports the text "lo". And after the query is cleared to "", a new SongsRetrievedEvent shows both songs.

I also adjust the comment in the SongsRetrievedEvent subscriber, since the new adapter now starts on the full list only until a kept search is applied to it.

@@ -70,6 +70,17 @@
     private static final int PICK_DIRECTORY = 1337;
 
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text currently typed in the search box; kept across a rotation and applied again to every
+     * newly retrieved song list, so a reload does not silently drop the filter.
+     */
+    private String search_query = "";
+
+    /**
      * Replaced in onCreate by the stored value; an empty value means no folder has been chosen
      * yet.
      */
@@ -126,6 +137,12 @@
         ButterKnife.bind(this);
 
         mContext = this;
+
+        // Restores the search text of a recreated activity; the search box picks it up in
+        // onCreateOptionsMenu and the list when the songs arrive.
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         /** Setting Action Bar **/
         getSupportActionBar().setElevation(0);
@@ -231,6 +248,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rotation reopens the search with the same filter.
+        outState.putString(KEY_SEARCH_QUERY, search_query);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -273,6 +297,14 @@
         // The search item's action view is the SearchView, and this activity receives its query
         // callbacks.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // A kept query is put back into the opened search box before the listener is attached,
+        // since expanding the box resets its text and would otherwise clear the kept query
+        // through onQueryTextChange. The list itself is filtered when the songs arrive.
+        if (search_query.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(search_query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(MainActivity.this);
 
         return true;
@@ -377,13 +409,19 @@
     @Subscribe
     public void onMessageEvent(SongsRetrievedEvent event) {
         // Keeps the event's list as the source for search, and the new adapter starts on that same
-        // list object.
+        // list object until a kept search is applied to it.
         songArrayList = event.getmSong();
 
         main_adapter = new MainAdapter(songArrayList);
         // getItemId() returns each song's hashCode
         main_adapter.setHasStableIds(true);
         recyclerview_main.setAdapter(main_adapter);
+
+        // A search typed before this list arrived is applied to it at once, so the rows shown keep
+        // matching the text in the search box; setFilter copies, so songArrayList stays full.
+        if (search_query.length() > 0) {
+            main_adapter.setFilter(filter(songArrayList, search_query));
+        }
     }
 
     @Subscribe
@@ -501,7 +539,9 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Each keystroke filters the full list again, so deleting characters widens the result.
-        // main_adapter is null until songs arrive, and then only the scroll runs.
+        // main_adapter is null until songs arrive; the query is still kept then, so it is applied
+        // once they do, and otherwise only the scroll runs.
+        search_query = query;
         final ArrayList<Song> filteredModelList = filter(songArrayList, query);
         if (main_adapter != null) {
             main_adapter.setFilter(filteredModelList);
